The share screen's tests only check that flings stop at the ends of a three-photo list, and only partly: a downward fling on the first photo is never tried, and neither is a single-photo folder, where the first photo is also the last. These boundaries should be covered.

The main browsing test opens three photos and checks that a rightward fling on the first photo leaves `selectedIndex` at 0. It also checks that a leftward fling on the last photo leaves the text at "3/3". The comment there says flings right or down go back, left or up go on, and both stop at the ends. Yet the "back" limit at the start is exercised only by the rightward swipe. A downward fling, the other way to go back, is never tried on the first photo. If that path lacked its lower bound, no test would notice.

The more telling edge case is a folder with exactly one photo. There the index is both the first and the last, so moving back and moving on must both refuse to move. An off-by-one in either bound would show up here first. For example, a bound that lets "on" move while the index is below the count would move past a one-item list. The startup-setting test already opens a single red photo, but it only checks "1/1" and the colour and never flings.

I want to keep this separate from the three-photo test rather than extend the startup test. The startup test is about the camera handing over its intent, and mixing gesture checks into it would blur what it pins down. So I add three lines of coverage to the existing test: a downward fling from index 0 must keep `selectedIndex` at 0 and the text at "1/3". I also add a new test that saves one photo and builds the screen directly, as the gif test does. It flings right, left, down and up, then asserts `selectedIndex` 0, "1/1", and that the big view still shows the red photo through `assertShows`.

With the present lines, a wrong downward bound at the start would go unseen. With the new check, a downward fling at index 0 must still give 0 and "1/3". With one photo, the four flings must still leave 0 and "1/1". The `fling` helper already idles 400 ms after each swipe, so consecutive swipes are not read as a double tap. No helper needs to change, and no existing check is loosened.

@@ -220,6 +220,10 @@
 		// start.
 		fling(share, w * 0.1f, h / 2, w * 0.9f, h / 2);
 		assertEquals(0, share.selectedIndex);
+		// A downward fling on the first photo stays at index 0 as well.
+		fling(share, w / 2, h * 0.1f, w / 2, h * 0.9f);
+		assertEquals(0, share.selectedIndex);
+		assertEquals("1/3", share.positionText.getText().toString());
 		// From index 0: left fling to 1, upward fling to 2, left fling stays at 2 since moving on
 		// stops at the end, giving "3/3".
 		fling(share, w * 0.9f, h / 2, w * 0.1f, h / 2);
@@ -265,6 +269,24 @@
 	}
 
 	@Test
+	public void singlePhotoStaysPutUnderEveryFling() throws Exception {
+		savePhoto("CM240307-140509001.jpg", Color.RED);
+		controller = Robolectric.buildActivity(CozyImgShare.class).setup();
+		idle();
+		CozyImgShare share = controller.get();
+		assertEquals("1/1", share.positionText.getText().toString());
+		// With one photo the first is also the last, so no fling in any direction may move off it.
+		float w = share.imageViewer.getWidth(), h = share.imageViewer.getHeight();
+		fling(share, w * 0.1f, h / 2, w * 0.9f, h / 2);
+		fling(share, w * 0.9f, h / 2, w * 0.1f, h / 2);
+		fling(share, w / 2, h * 0.1f, w / 2, h * 0.9f);
+		fling(share, w / 2, h * 0.9f, w / 2, h * 0.1f);
+		assertEquals(0, share.selectedIndex);
+		assertEquals("1/1", share.positionText.getText().toString());
+		assertShows(share, 0);
+	}
+
+	@Test
 	public void sharesGifAsGif() throws Exception {
 		savePhoto("CM240307-140509001.jpg", Color.RED);
 		// An empty file is enough, because only its name and its place in photoList are used here.
